TargetingSectorsCalculator spells out its vector arithmetic component by component inside the targeting code. The same dot product is written in full three times, and a cross product and a subtraction are expanded inline next to it. One wrong axis letter would skew the computed sector and be hard to spot in review. Each of these operations should be stated once, so that getSectors and getSector read as geometry. This is a pure cleanup: the sectors, their order, the public signatures and the reuse of the scratch vectors must stay exactly as they are.

The three values elevation, direct and tan in getSector are all the same operation: the dot product of relativePosition with one axis of the gun's frame. Each is written as a full sum of three products, so the reader has to compare nine products to confirm that only the axis differs. Just above that, relativePosition is filled by three subtractions, and getSectors fills upVector with a cross product expanded over three lines. None of this is wrong today. The weakness is that the geometric meaning is buried in component letters, where a swapped y and z would still compile and would only show up as a slightly wrong angle.

I want each operation to exist once under its mathematical name. A private dot function removes the real repetition. The cross product and the subtraction each occur only once, so moving them out saves no duplication by itself. I still move them, because otherwise the two methods would mix named operations with hand-expanded ones, and the cross product is the expression where a wrong letter is easiest to miss. The file does not get shorter overall; the gain is that the arithmetic sits in one small block that can be checked once.

The helpers belong in the companion object, next to upVector and relativePosition, because they need no instance state and exist to serve those scratch vectors. I make them ordinary functions with explicit arguments instead of extensions on Vector3. If Vector3 has a member with the same name and a matching signature, Kotlin picks the member over the extension, so a call could silently run different code. Vector3 probably offers some operations of its own, but whether they use the same argument order and the same in-place convention would have to be checked first. The lines I am touching rely only on x, y, z and length(), and I stay with that.

The cross product and the subtraction write into a vector passed as the first argument. Returning a fresh Vector3 would read a little better at the call site, but it would allocate one object per getSectors call and another for every tank that reaches the subtraction. The present code avoids that by reusing upVector and relativePosition, and I keep it that way. The scratch vectors therefore remain shared between instances exactly as before.

Writing in place brings one hazard, which is aliasing. If the result of the cross product were also one of its operands, the first assignment would overwrite a component that the next lines still read. The current call passes upVector as the result and the gun's elevationAxis and direction as operands, so it is safe unless gunParams somehow holds that private vector. I state the restriction in a comment on the helper. The subtraction has no such problem, since each component of the result depends only on the same component of the operands.

Floating-point results must not move either, so the order of operands and additions matters. dot multiplies x, y and z in that order and adds from left to right, with relativePosition as the first argument, which matches the present sums. The cross product keeps the same products in the same order as well.

As an example, take an elevationAxis of (1, 0, 0) and a direction of (0, 1, 0). The present assignments give an upVector of (0, 0, 1), and the helper gives the same. With a tank at (1, 6, 2) and a barrelOrigin of (0, 1, 0), relativePosition is (1, 5, 2) in both versions. Then elevation is 1, direct is 5 and tan is 2, whether the sums are written out or go through dot, so topAngle is atan2(1, 5) either way.

The local variables elevationAxis and direction in getSector only shortened the long sums, so they can go once each axis is mentioned a single time. SectorDirectionCalculator builds this class with five arguments and sorts the result of getSectors by startAngle, and neither the constructor nor that method changes its signature. A test should pin a tank placed off all three axes, as in the example, because equal or zero components would hide a swapped axis. It should compare startAngle and endAngle with the values produced before the cleanup.

@@ -30,15 +30,33 @@
     companion object {
         private val upVector = Vector3()
         private val relativePosition = Vector3()
+
+        // Length of a's projection on b when b is a unit vector.
+        private fun dot(a: Vector3, b: Vector3): Float {
+            return a.x * b.x + a.y * b.y + a.z * b.z
+        }
+
+        // Writes the cross product a × b into result. The components are assigned one at a time, so
+        // result must be neither a nor b.
+        private fun setCross(result: Vector3, a: Vector3, b: Vector3) {
+            result.x = a.y * b.z - a.z * b.y
+            result.y = a.z * b.x - a.x * b.z
+            result.z = a.x * b.y - a.y * b.x
+        }
+
+        // Writes a - b into result.
+        private fun setDifference(result: Vector3, a: Vector3, b: Vector3) {
+            result.x = a.x - b.x
+            result.y = a.y - b.y
+            result.z = a.z - b.z
+        }
     }
 
     private val physicsStateQuery = PhysicsStateQuery()
 
     fun getSectors(gunParams: GlobalGunParams): List<TargetingSector> {
         val result = mutableListOf<TargetingSector>()
-        upVector.x = gunParams.elevationAxis.y * gunParams.direction.z - gunParams.elevationAxis.z * gunParams.direction.y
-        upVector.y = gunParams.elevationAxis.z * gunParams.direction.x - gunParams.elevationAxis.x * gunParams.direction.z
-        upVector.z = gunParams.elevationAxis.x * gunParams.direction.y - gunParams.elevationAxis.y * gunParams.direction.x
+        setCross(upVector, gunParams.elevationAxis, gunParams.direction)
         for (tankEntity in tanksOnFieldRegistry.tanks) {
             val sector = getSector(gunParams, upVector, tankEntity)
             if (sector != null) {
@@ -55,9 +73,7 @@
         val query = send(physicsStateQuery, tankEntity)
         val boundSphereRadius = query.boundSphereRadius
         val position = query.position
-        relativePosition.x = position.x - gunParams.barrelOrigin.x
-        relativePosition.y = position.y - gunParams.barrelOrigin.y
-        relativePosition.z = position.z - gunParams.barrelOrigin.z
+        setDifference(relativePosition, position, gunParams.barrelOrigin)
         val length = relativePosition.length()
         // Distance to the sphere surface, clamped to zero when the barrel origin is inside the
         // sphere.
@@ -65,12 +81,10 @@
         if (distance > maxFiringDistance) {
             return null
         }
-        val elevationAxis = gunParams.elevationAxis
-        val direction = gunParams.direction
         // Offset components along the elevation axis, the gun direction and the up vector.
-        val elevation = relativePosition.x * elevationAxis.x + relativePosition.y * elevationAxis.y + relativePosition.z * elevationAxis.z
-        val direct = relativePosition.x * direction.x + relativePosition.y * direction.y + relativePosition.z * direction.z
-        val tan = relativePosition.x * zAxis.x + relativePosition.y * zAxis.y + relativePosition.z * zAxis.z
+        val elevation = dot(relativePosition, gunParams.elevationAxis)
+        val direct = dot(relativePosition, gunParams.direction)
+        val tan = dot(relativePosition, zAxis)
         val topAngle = atan2(elevation, direct)
         // Angular radius of the sphere; min keeps the asin argument at most 1, giving pi/2 from
         // inside. Example: radius 3 at length 6 gives asin(0.5) ≈ 0.524.
